An order carries its delivery fee, coupon money and scheduled-delivery service settings, but it cannot say what the customer owes. The rule that drops the delivery fee when the service is paid in cash sits in the list screen, worked out in doubles.

For a given goods sum, the order itself should tell the delivery fee really charged, the coupon money actually used, the amount to pay, and separately the service money due in cash. Figures should be exact to two decimals, and coupons must never push the total below zero. Empty amounts count as nothing; unreadable ones must fail. Existing accessors stay as they are.

Today the bean only stores money. setServiceMoney and setDeliveryFee assign a string and stop there, and setService assigns an int. Nothing in these lines relates the figures to one another, so anyone who wants to know what an order comes to has to fetch the pieces and combine them with the right rule. That rule is part of what an order is, and the class that holds every input to it is the natural owner.

I know that OrderAdapter already carries a piece of this. It treats an order with isService equal to 1 and serviceType equal to 0 as one with no delivery fee, parses the fee and the coupon money to doubles, and goes on from there. Any other screen that needs the same figure, such as the submit screen, probably has to repeat that condition. Two copies of a rule about money are two chances to disagree about what the customer pays.

The condition itself is easy to get wrong. Type 0 means cash, but 0 is also what a fresh bean holds, since the header says a new instance reads as having no service. So serviceType alone says nothing; it only counts while the service flag is 1. I want that pair checked in a single private method, with the two numbers named, and both the delivery fee and the cash service money built on it.

Take a fee of "6.00", coupons of "10.00" and goods of "88.80". With the service off, the fee charged is 6.00, the coupons used are 10.00 and the amount to pay is 84.80. Turn the service on with type 0 and the fee becomes 0.00, so the amount to pay is 78.80. Under the present lines the bean just hands back the string "6.00" in both cases, and the caller has to know that the second one does not count.

Coupons need a limit. With goods of "30.00", a fee of "6.00" and coupons of "50.00", plain subtraction gives minus 14.00, which is no amount to ask anyone for. The coupons can use up at most 36.00, so I report 36.00 as used and 0.00 to pay. Reporting the used part separately matters, because a screen that prints goods, fee, coupons and total should show figures that add up. Clamping only the total would leave 50.00 printed next to a sum that does not match it.

Here I assume that coupons may cover the delivery fee as well as the goods. The adapter reads the fee and the coupon money side by side, which probably means it takes one from the sum including the other, but that is worth checking before callers are moved over. If coupons were meant for goods only, the limit would change in one line, which is another reason to keep it in one method that both the used part and the total go through.

The service money stays out of the amount to pay. The type is either cash or an online voucher, and neither of those belongs in the sum that goods, fee and coupons make up. A customer paying cash still needs to know how much, though, so I give that figure on its own. With the service on, type 0 and service money of "15", it is 15.00; with type 1, or with the flag off, it is 0.00 even though the stored string is still "15".

The total deduction amount that the bean also stores is a harder case. Its meaning suggests that it may already contain the coupon money, and subtracting both would then count the same discount twice. I leave it out and say so in the comment on the amount to pay. Guessing in the other direction would quietly undercharge, and a reader of that comment can see exactly which figures take part.

I use BigDecimal rather than doubles. In doubles 0.1 plus 0.2 prints as 0.30000000000000004, and every screen then needs its own rounding to hide it. Built from the stored string, a BigDecimal holds exactly what the text says. I round each figure to two decimals, half up, as it is read, and add afterwards. That way the displayed parts sum to the displayed total, which rounding only at the end would not guarantee.

The results come back as BigDecimal even though the stored amounts are strings. A submission with several warehouses has several orders, and the caller has to add them; returning text would force it to parse again what was just computed. At two decimals the value prints as plain text such as 84.80, so showing it on screen costs nothing extra. The goods sum, by contrast, comes in as a string, in line with how this class takes every other amount.

The goods sum is a parameter and not something I work out from the goods list. Adding it up would need to know which price of a goods item applies and whether each line is selected, and those choices probably live with the cart and the adapter. Taking the sum as given keeps this class to what it really knows. It also means the same goods sum has to be passed when asking for the coupons used and for the amount to pay, which I consider acceptable.

Reading the strings needs a decision for odd input. The setters accept anything, so null and blank text can arrive, and I count those as no amount, which is also what the default "0" means. Text that is not a number, say "abc", raises NumberFormatException. Turning it into zero would either drop a fee or ignore a coupon without anyone noticing, and for money I prefer the loud failure. I do not reject negative amounts: a negative coupon raises the total, as the arithmetic says.

Naming deserves some care. Beans like this one are often filled or written by a mapper that walks over getters, and a new method starting with get or is could show up as an extra field in what is sent. I therefore give the new methods names without those prefixes. The existing getters and setters keep their names, types and results, so the adapter and the activities go on compiling and receive the same values as before.

Nothing is cached, so each figure follows the latest setter call. Tests should pin the four combinations of flag and type for the fee and the cash money, the ordinary case of 84.80, coupons above and exactly at the limit, null and blank amounts, a non-numeric string, and rounding, where a goods sum of "1.005" becomes 1.01. One more check is useful: goods plus fee minus coupons used equals the amount to pay whenever the goods sum has at most two decimals.

@@ -5,12 +5,28 @@
  * new instance already reads as having no fee, no coupon and no service. The seven-argument
  * constructor fills in identity, goods and delivery, and leaves the remaining figures to the
  * setters.
+ *
+ * From those figures it also works out what the order comes to: the delivery fee really charged,
+ * the coupon money actually used, the amount to pay, and the service money due in cash. These are
+ * BigDecimal values with two decimals, computed on every call so that they follow the setters.
+ * Their names carry no "get" or "is", which keeps them out of any mapping that walks the getters.
  */
 package com.bh.biz.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderBean {
+    //isService取值 1 使用定时达预约送货服务
+    private static final int SERVICE_USED = 1;
+    //serviceType取值 0 现金
+    private static final int SERVICE_TYPE_CASH = 0;
+    //金额保留小数位数
+    private static final int MONEY_SCALE = 2;
+    //零金额
+    private static final BigDecimal NO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
+
     //订单ID
     private String warehouseId;
     //订单名称
@@ -79,6 +95,15 @@
         this.serviceMoney = serviceMoney;
     }
 
+    /**
+     * The service money the customer pays in cash, which payableMoney leaves out. It is 0.00 when
+     * the service is not used or is settled with an online voucher, even if serviceMoney still
+     * holds an amount.
+     */
+    public BigDecimal cashServiceMoney() {
+        return paysServiceInCash() ? parseMoney(serviceMoney) : NO_MONEY;
+    }
+
     public String getWarehousePhone() {
         return warehousePhone;
     }
@@ -96,7 +121,9 @@
     }
 
     /**
-     * Returned as stored. Only 0 and 1 are described, and nothing here rejects other values.
+     * Returned as stored. Only 0 and 1 are described, and nothing here rejects other values. The
+     * computed amounts treat only 0 as cash, and only while the service flag is 1; with any other
+     * value the delivery fee is charged.
      */
     public int getServiceType() {
         return serviceType;
@@ -169,6 +196,15 @@
         this.deliveryFee = deliveryFee;
     }
 
+    /**
+     * The delivery fee the customer is really charged: 0.00 when the scheduled delivery service is
+     * used and paid in cash, otherwise the stored fee. getDeliveryFee returns the stored fee in
+     * both cases.
+     */
+    public BigDecimal payableDeliveryFee() {
+        return paysServiceInCash() ? NO_MONEY : parseMoney(deliveryFee);
+    }
+
     public String getCouponsMoney() {
         return couponsMoney;
     }
@@ -227,6 +263,49 @@
 
     public void setService(int service) {
         isService = service;
+    }
+
+    /**
+     * The part of couponsMoney this order uses up, which is never more than the goods sum plus the
+     * delivery fee charged. Pass the same goodsMoney here and to payableMoney, so that the figures
+     * shown to the customer add up.
+     */
+    public BigDecimal appliedCoupons(String goodsMoney) {
+        return parseMoney(couponsMoney).min(chargeBeforeCoupons(goodsMoney));
+    }
+
+    /**
+     * The amount to pay for the given goods sum: goods plus the delivery fee charged, less the
+     * coupons used. Coupons can bring it down to 0.00 but not below.
+     *
+     * The service money is left out because it is settled in cash or with a voucher. The deduction
+     * total is left out as well, since it may already contain the coupon money.
+     */
+    public BigDecimal payableMoney(String goodsMoney) {
+        return chargeBeforeCoupons(goodsMoney).subtract(appliedCoupons(goodsMoney));
+    }
+
+    private BigDecimal chargeBeforeCoupons(String goodsMoney) {
+        return parseMoney(goodsMoney).add(payableDeliveryFee());
+    }
+
+    /**
+     * serviceType defaults to 0, so it means cash only while the service is actually used.
+     */
+    private boolean paysServiceInCash() {
+        return isService == SERVICE_USED && serviceType == SERVICE_TYPE_CASH;
+    }
+
+    /**
+     * Reads a stored amount, rounded half up to two decimals. Null and blank text count as no
+     * amount; other text that is not a number throws NumberFormatException, so that a broken
+     * figure is not silently charged as zero.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return NO_MONEY;
+        }
+        return new BigDecimal(money.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
